Indicator-disease associations can only be entered one at a time through the add endpoint, or pulled out as a spreadsheet through export. There is no way to load a prepared sheet back in. Anyone maintaining a large mapping has to re-key every row by hand, even though the data usually already sits in Excel.

We want bulk import from an uploaded Excel file using the same columns the export produces, plus a blank template that can be downloaded. After an import, the caller should learn how many rows went in and which sheet rows failed and why. Imports should be recorded in the operation log like the other write actions.

Today the controller has a one-way relationship with spreadsheets. The export method builds an ExcelUtil over Icd10Association, fetches every row matching the filter from selectIcd10AssociationList, and writes the sheet "指标疾病数据" to the response. Nothing goes the other way. The only way to create records is the add method, which takes a single Icd10Association from a JSON body and returns toAjax of the row count. Loading a few hundred associations means a few hundred separate calls, and there is no file format the server accepts for it.

The pieces for an import already exist. ExcelUtil is the same helper the export uses, and it can read a sheet back into a list of the annotated type with importExcel on an input stream. It can also write an empty sheet with the column headers through importTemplateExcel. Both work from the same annotations on Icd10Association that the export relies on. So a template download, an export and an import stay column-compatible without any extra mapping in the controller. That is the main reason to build on ExcelUtil and not to accept, say, a JSON array of records. A JSON batch would still need people to convert their sheets somewhere else, and the stated need is to round-trip spreadsheets.

I plan two endpoints. importTemplate is a POST like export and takes the response. It writes the header-only sheet under the same sheet name the export uses, so the two files look alike. importData takes a MultipartFile named file, parses it, and inserts the rows. It returns an AjaxResult that summarises the outcome. It carries @Log with BusinessType.IMPORT, matching how add, edit, remove and export are annotated, so imports appear in the operation log with their own business type. The template download changes nothing and is read-only, just as getInfo is, so it gets no @Log. That matches getInfo and list, which also carry none.

For inserting, the simplest path is to call iIcd10AssociationService.insertIcd10Association for each parsed row. The service interface offers only the single insert, and the add method already uses it. Reusing it means whatever defaults or validation the service applies to a single add also apply to imported rows. A dedicated batch insert in the service might be faster, but that belongs to another layer. Every row would then succeed or fail together, which is the wrong behaviour for hand-edited sheets where one row with a bad code should not discard the rest.

Inserting row by row means I have to decide what a failure looks like. I wrap each insert in a try/catch. When the insert returns a row count greater than zero, the row counts as a success. If it returns zero, the row is a failure with the reason "未写入". If it throws, the row is a failure with the exception message. The return value is probably an int row count, since add hands it straight to toAjax, which in this framework accepts rows. Only the failures are collected into a StringBuilder. Each one is prefixed with "<br/>", the way the framework's other import messages break lines in the front-end message box.

The row number should point at the actual sheet row, not the list index. importExcel reads with the header as the first row, so list index 0 is sheet row 2. I report i + 2 for that reason. A small private helper, rowFailure, builds the per-row text. It also covers the case where an exception has no message, which would otherwise print "null"; it substitutes "未知错误". Keeping that in one helper means the zero-row case and the exception case produce the same wording.

The result splits on failures. If any row failed, the method returns error with the success count, the failure count and the collected details, so the front end shows it as a warning and not as a silent success. If every row went in, it returns success with the total. An upload that parses to no rows at all, either an empty sheet or one holding only the template header, returns error "导入指标疾病数据不能为空" straight away. Reporting "导入成功，共 0 条" for it would be misleading.

Take a concrete case. A sheet has a header and three data rows, and the middle one has a value the insert rejects with an exception whose message is "重复记录". Under the present code this sheet cannot be submitted anywhere. The only option is three calls to /add, and the failing one returns an error that the user has to match to a row by hand. With importData, rows at sheet positions 2 and 4 are inserted. The response is error with "导入完成，成功 2 条，失败 1 条：<br/>第 3 行导入失败：重复记录". A second case: downloading the template and uploading it unchanged gives an empty list from importExcel, so the response is error "导入指标疾病数据不能为空" and no insert is attempted.

importExcel and getInputStream both declare checked exceptions, so importData declares throws Exception. An unreadable or non-Excel upload then falls through to the framework's global exception handling rather than being swallowed. That is the right split: a broken file is a request error, and a broken row is a partial result. Only the per-row inserts are caught.

Existing behaviour stays as it is. list, export, getInfo, add, edit and remove keep their mappings, parameters and results. The new paths /valletro/outicd10/importTemplate and /valletro/outicd10/importData do not collide with any existing mapping under the class's @RequestMapping. The only new import is MultipartFile from Spring's multipart package. Spring is already on the classpath through the web annotations, and multipart binding by parameter name needs no annotation here. The class comment at the top lists which methods carry @Log. Import joins that list, so the sentence has to change or it becomes false, and the comment should also briefly describe the template and import behaviour.

A test should pin down several things. A three-row sheet with one throwing row gives error with counts 2 and 1 and the failing row reported as sheet row 3. A sheet where every insert returns 1 gives the success message with the full count. A header-only sheet gives the empty-data error and makes no service calls. An insert returning 0 is reported with "未写入". An exception with a null message is reported as "未知错误". It is also worth checking that a template produced by importTemplate, filled in and uploaded, parses into Icd10Association objects with the same field values that export would write out for them.

@@ -3,8 +3,10 @@
  * every request to the injected IIcd10AssociationService and wrapping its results in the
  * framework's table, success or row-count responses. Listing reads its filter and optional paging
  * from a JSON body, while export binds the same filter type from request parameters and writes an
- * Excel sheet to the response. Export, add, edit and remove carry @Log, so each call is recorded
- * with its business type.
+ * Excel sheet to the response. The same columns can be loaded back: a header-only template can be
+ * downloaded, and an uploaded sheet is inserted row by row, with failed sheet rows reported back
+ * while the other rows are still stored. Export, import, add, edit and remove carry @Log, so each
+ * call is recorded with its business type.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 指标疾病Controller
@@ -80,6 +83,19 @@
     }
 
     /**
+     * 下载指标疾病导入模板
+     */
+    @ApiOperation("下载指标疾病导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template has the same columns as the export, so an exported sheet can be edited and
+        // imported again.
+        ExcelUtil<Icd10Association> util = new ExcelUtil<Icd10Association>(Icd10Association.class);
+        util.importTemplateExcel(response, "指标疾病数据");
+    }
+
+    /**
      * 获取指标疾病详细信息
      */
     @ApiOperation("获取指标疾病详细信息")
@@ -98,6 +114,50 @@
     public AjaxResult add(@RequestBody Icd10Association Icd10Association)
     {
         return toAjax(iIcd10AssociationService.insertIcd10Association(Icd10Association));
+    }
+
+    /**
+     * 导入指标疾病数据
+     */
+    @ApiOperation("导入指标疾病数据")
+    @Log(title = "指标疾病", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<Icd10Association> util = new ExcelUtil<Icd10Association>(Icd10Association.class);
+        List<Icd10Association> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入指标疾病数据不能为空");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Each row is inserted on its own, so one bad row does not stop the others; the sheet
+            // row number is reported counting the header as row 1.
+            try
+            {
+                if (iIcd10AssociationService.insertIcd10Association(list.get(i)) > 0)
+                {
+                    successNum++;
+                    continue;
+                }
+                failureNum++;
+                failureMsg.append(rowFailure(i + 2, "未写入"));
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append(rowFailure(i + 2, e.getMessage()));
+            }
+        }
+        if (failureNum > 0)
+        {
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条：" + failureMsg);
+        }
+        return success("导入成功，共 " + successNum + " 条");
     }
 
     /**
@@ -123,4 +183,12 @@
         // toAjax turns the returned row count into a success or error result.
         return toAjax(iIcd10AssociationService.deleteIcd10AssociationByIds(ids));
     }
+
+    /**
+     * 拼接导入失败行的提示
+     */
+    private String rowFailure(int rowNum, String reason)
+    {
+        return "<br/>第 " + rowNum + " 行导入失败：" + (reason == null ? "未知错误" : reason);
+    }
 }
